The payout form always preselects "EASYPAISA" as the payment method when nothing is prefilled, either because prefill is switched off or because no payout details are saved. That default is fixed inside the field provider, so a screen cannot start the method picker on a different method without changing this class. Callers should be able to choose the starting method for the method field. Current callers must keep getting exactly today's behaviour. Saved details, when they are copied, must still win over any chosen default, and the other fields must not change.

Today `invoke` creates a fresh structural state for the field picked by `index`. For index 0 it checks `enabled` (cast to Boolean) and whether `payment` is non-null. If both hold, it stores `savedPayoutDetails.method.name()`. Otherwise it stores the literal "EASYPAISA". The text fields at indices 1 to 4 and the default branch start from `str = ""` and copy one field from the saved details only under the same condition. So the method field is the only one with a non-empty fallback, and that fallback is a literal in the case 0 expression. No caller can influence it.

That is the gap. The method field is the one place where "no prefill" still means a concrete choice, and the choice is baked in. A screen that wants to start from another method has no option except to overwrite the state after `invoke` returns. That is awkward, because the form probably builds all six holders at once and remembers the array.

I want the fallback to be something the caller sets at construction, next to the details, the flag and the index it already passes. Two other routes come to mind. One is reading the default from the `enabled` state or from the saved details. That would mix "should we prefill" with "what is the empty choice". The other is a setter. That would make the provider mutable, while every other input is a final field. A fourth field, `defaultMethod`, set in a new four-argument constructor, fits the existing shape. The current three-argument constructor stays and delegates with the built-in value. The Kotlin form content calls `PaymentFieldProvider(saved, prefill, it).invoke()` with three arguments, so it compiles unchanged and still gets "EASYPAISA". I also put the built-in name in a public constant, so the literal appears once and callers can refer to it rather than retyping it.

`invoke` copies `this.defaultMethod` into a local next to the other inputs, following how it already handles `enabled` and `payment`. The case 0 expression then uses that local where it used the literal. The condition is unchanged: `enabled` true and `payment` non-null still selects `method.name()`. So saved details still override the caller's default, exactly as they override the built-in one today.

Edge cases. A null default would store a null string in the method state. The form reads that state as a method name, so it would probably break when it resolves the name. The new constructor therefore treats null as "use the built-in default" rather than letting null through. An empty string passes through unchanged, because that is an explicit caller choice. The default is consulted only in case 0. Indices 1 to 4, and the default branch that catches every other index including negative ones, still start from "" or the matching saved field. The comment on case 0 names the fixed default "EASYPAISA", and the header comment says index 0 defaults to it. Both become false, so I reword them to say the name comes from construction and is "EASYPAISA" unless the caller gives another.

Examples. Take `enabled` holding false and a four-argument construction with index 0 and default "JAZZCASH". The current lines cannot express this, and the only reachable result is a state holding "EASYPAISA". The new lines give a state holding "JAZZCASH". Now take `enabled` holding true, non-null details, index 0 and the same default. Both versions give the saved `method.name()`, because the copied value wins. The three-argument constructor with `payment` null gives "EASYPAISA" before and after.

A test should cover four cases. First, the three-argument constructor still yields "EASYPAISA" at index 0 when prefill is off or details are null. Second, a supplied default appears at index 0 under the same conditions. Third, the saved method still wins when prefill applies. Fourth, null falls back to "EASYPAISA". A further check that index 1 still starts at "" with a custom default confirms the option stays confined to the method field.

@@ -2,21 +2,33 @@
  * Produces, on each invoke, a new structurally compared state holder preset from one field of
  * saved payout details, the field being chosen by index. A field is copied only when the enabled
  * flag holds true and the payout details are present. Otherwise the holder starts empty, except
- * index 0, which defaults to "EASYPAISA". The caller decides which form field each instance serves
- * through the index passed at construction.
+ * index 0, which starts with a default method name. That name is "EASYPAISA" unless the caller
+ * passes another one at construction; it only affects index 0. The caller decides which form field
+ * each instance serves through the index passed at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentFieldProvider implements Function0 {
+    // Method name used for index 0 when prefill does not apply and the caller chose none.
+    public static final String DEFAULT_METHOD = "EASYPAISA";
+
+    public final String defaultMethod;
     public final MutableState enabled;
     public final int index;
     public final SavedPayoutDetails payment;
 
     public PaymentFieldProvider(SavedPayoutDetails savedPayoutDetails, MutableState mutableState, int i) {
+        this(savedPayoutDetails, mutableState, i, DEFAULT_METHOD);
+    }
+
+    // The given method name presets index 0 whenever the saved method is not copied; null falls
+    // back to DEFAULT_METHOD. Other indices ignore it.
+    public PaymentFieldProvider(SavedPayoutDetails savedPayoutDetails, MutableState mutableState, int i, String defaultMethod) {
         this.index = i;
         this.payment = savedPayoutDetails;
         this.enabled = mutableState;
+        this.defaultMethod = defaultMethod != null ? defaultMethod : DEFAULT_METHOD;
     }
 
     @Override
@@ -25,13 +37,14 @@
         // The enabled state's value is cast to Boolean on every branch, so it must hold a Boolean.
         State mutableState = this.enabled;
         SavedPayoutDetails savedPayoutDetails = this.payment;
+        String defaultMethod = this.defaultMethod;
         // Default for every text field when prefill does not apply.
         String str = "";
         switch (i) {
             case 0:
                 // Index 0 is the payment method: its name() when prefill applies, otherwise the
-                // fixed default "EASYPAISA".
-                return States.mutableStateOf(((Boolean) mutableState.getValue()).booleanValue() && savedPayoutDetails != null ? savedPayoutDetails.method.name() : "EASYPAISA", EqualityPolicy.STRUCTURAL);
+                // default method chosen at construction ("EASYPAISA" unless the caller gave one).
+                return States.mutableStateOf(((Boolean) mutableState.getValue()).booleanValue() && savedPayoutDetails != null ? savedPayoutDetails.method.name() : defaultMethod, EqualityPolicy.STRUCTURAL);
             case 1:
                 if (((Boolean) mutableState.getValue()).booleanValue() && savedPayoutDetails != null) {
                     str = savedPayoutDetails.accountName;
